The download, collect and study-day counts arrive as text, so every screen that wants to compare or add them has to parse the strings itself and cope with missing or malformed values. The model should offer these counts as numbers, with a safe fallback.

The bean keeps downloadNum, collectNum and studyDays as String fields, and their getters hand back exactly what was stored. The field comment already warns that any arithmetic needs parsing by the caller. A view such as the one that receives MyBean in onSuccess probably shows these values, and any badge, comparison or sum would need its own Integer.parseInt call, with its own null check and catch. That repeats the same fragile code in every caller. A null count, an empty string or stray whitespace would crash those calls or quietly differ between screens.

I want to keep the String fields and their getters and setters exactly as they are. The response is deserialized into these fields, and the existing getters are what callers read today, so changing the field types could break parsing of the server payload. Instead I add three int accessors, getDownloadCount, getCollectNum's sibling getCollectCount and getStudyDaysCount. All three go through one private static parseCount helper, so the fallback rule lives in one place. The helper trims the text, parses it, and returns 0 for null or non-numeric input. That matches how the primitive fields such as bonus and overdueNum read 0 when unset. I considered throwing on bad input, but a profile screen is better served by showing zero than by failing.

Under the present code, a bean whose studyDays is " 12 " offers only the string " 12 ", and Integer.parseInt(" 12 ") at a call site throws. With the new accessor, getStudyDaysCount returns 12. When downloadNum is null, a caller's parse fails today, while getDownloadCount returns 0. Values that do not fit an int, or text like "abc", also give 0. A negative numeric string such as "-3" passes through as -3, since the helper does not clamp.

Two comments become false and need mending. The header says none of the accessors convert or default values, and the field comment says the caller must parse. A test should cover null, empty, padded and non-numeric strings for each accessor, and check that the original String getters still return the raw text.

@@ -1,6 +1,7 @@
 /*
  * Holds nickname, image, grade, counter and balance values as mutable fields, with one getter and
- * one setter each. None of the accessors validate, convert or default their values. The strings
+ * one setter each, plus parsed int views of the text counters. The plain getters and setters do
+ * not validate, convert or default their values. The strings
  * and the boxed role start as null, while the primitive counters and the flag start at 0 or false,
  * so an unset bean reads as zero balances with the old balance hidden.
  */
@@ -11,8 +12,8 @@
     private String headImage;
     private String grade;
     /**
-     * This count, collectNum and studyDays are stored as text, so any arithmetic on them needs
-     * parsing by the caller.
+     * This count, collectNum and studyDays are stored as text as received; the matching count
+     * accessors parse them and read 0 for a missing or non-numeric value.
      */
     private String downloadNum;
     private String collectNum;
@@ -114,4 +115,27 @@
     public void setStudyDays(String studyDays) {
         this.studyDays = studyDays;
     }
+
+    public int getDownloadCount() {
+        return parseCount(downloadNum);
+    }
+
+    public int getCollectCount() {
+        return parseCount(collectNum);
+    }
+
+    public int getStudyDaysCount() {
+        return parseCount(studyDays);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
